When memory is short while a captured picture is being decoded or rotated, the photo is simply lost: the listener receives null, although a smaller version might well have fitted. Decoding also reduces the picture by a fixed 1024 rather than by the configured maximum width. With a small maximum it therefore holds more pixels than needed, and with a large one it can deliver a picture narrower than allowed. Decoding should follow the configured width, and a shortage of memory should give a smaller photo, with null only as the last resort. Rotation must stay as it is.

The picture callback decodes the bytes in two passes. The first reads only the dimensions, the second produces pixels, and the result is then turned and scaled through a matrix into a new bitmap. All of this sits inside one try whose handlers for Exception and Error are empty. An OutOfMemoryError at any point therefore ends the work with bitmap still null, and that null is stored and handed to the listener. The user has pressed the shutter and gets nothing.

That outcome is harsher than it needs to be. Running out of memory here is not a statement about the data, only about the size at which we ask for it. BitmapFactory already gives us the means to ask for less, through inSampleSize, and the code already uses it. What is missing is a second try at a coarser size.

The first size we ask for is also badly chosen. The present lines compare the width with engine.settings.maxWidth, but then divide by a literal 1024. The two numbers have nothing to do with each other, so the sample size is right only when the configured maximum happens to lie near that literal.

Take a width of 3264 and a maximum of 800. Today 3264 / 1024 gives 3, which BitmapFactory rounds down to 2, so the decoded bitmap is 1632 wide and is then scaled by about 0.49. With a height of 2448 and four bytes per pixel that is roughly 8 MB before the second bitmap exists. Choosing the largest power of two that keeps the width at or above 800 gives 4, a bitmap 816 wide and roughly 2 MB. The final width is 800 either way.

The opposite error shows with a width of 4160 and a maximum of 1600. Today the division gives 4, the decoded width is 1040, and since 1040 is not above 1600 no scaling takes place. The caller allows 1600 and gets 1040. Under the new rule 4160 / 2 is 2080, which is still enough, while 1040 is not, so the sample size is 2 and the matrix brings 2080 down to 1600. This is a difference a caller notices: with large maxima some pictures come out wider than before, though never above the limit, measured as today on the width before the turn.

I work out the sample size by halving the width for as long as the half is still at least the maximum. When the bounds pass cannot read a width, outWidth is -1, half of that is 0, and the answer is 1, so no special case is needed. I also stop once the halved width reaches zero, because a maximum of zero would otherwise keep the loop going. A picture no wider than the maximum gets 1, where the old lines leave the option unset, and that means the same to the decoder.

For the shortage itself I put the second pass and the matrix step together in a loop of at most three attempts, doubling the sample size after each. Doubling halves both sides, so each attempt needs about a quarter of the memory of the one before. In the first example the attempts would decode at 816, 408 and 204 pixels wide. The last is small, but it comes up only after two failures, and going further would give something hardly worth calling a photo.

I considered retrying only the decode and leaving the matrix step outside. That would miss the worst moment, because createBitmap runs while the decoded bitmap is still alive, so both are held at once. The attempt has to cover both allocations. Another way would be to always ask for a lower colour depth, but that would degrade every picture for the sake of the rare tight one.

MemoryUtil.createBitmap deserves a thought of its own. It probably guards against lack of memory in some way, and it may report failure by returning null instead of throwing. The loop condition is simply that bitmap is still null, so both forms of failure lead to the next attempt and I need not rely on either. A null from decodeByteArray is different: it most likely means the bytes cannot be read as an image, and a coarser sample would not mend that, so the loop stops there and the listener receives null as it does now.

Recycling has to be right for the retry to help at all. Today the decoded bitmap is recycled only if createBitmap returns normally; when it throws, control jumps to the outer handlers and the pixels wait for the collector. Moving the recycle into a finally block releases them on every path. The comparison with the result stays, since createBitmap may hand back the very same object when there is nothing to transform. SystemUtil.freeMemory(0L) then runs after the recycle and before the next attempt, which is when it is of most use.

Inside the loop I catch only OutOfMemoryError. Any other exception or error still reaches the two outer handlers and ends in null, exactly as today, because repeating the work would not cure a bad argument or a broken decoder.

The rotation depends only on the camera orientation and the facing setting, not on the decoded bitmap, so it should be settled once before the attempts start. I move the switch into a small method of its own together with the extra 90 degrees for facing 0. The values stay as they are: orientation 90 with facing 0 still gives 90, and orientation 180 with facing 0 still gives 360, which leaves the picture unturned. Whether that table suits every device is a separate question that I leave alone. The old branch that tests decodebmp for null inside a block entered only when it is not null can never run, so it disappears along the way.

The cost is time. The attempts run inside the callback, so a device that is short of memory may spend up to three decodes there instead of one. Unless the first size asked for is now larger than today's, that only happens where the outcome today is no picture, and the later decodes are much smaller, so I accept it. Moving the work to another thread would change when the listener is called, and that is more than this need justifies.

Tests should pin the sample size first: 3264 with 800 gives 4, 4160 with 1600 gives 2, 1600 with 800 gives 2, 1000 with 800 gives 1, and -1 gives 1. For the retry, a createBitmap stub that fails once and then succeeds should lead to a non-null picture for the listener and a recycled first bitmap, while one that always fails should be called three times and end in a single null. Unreadable bytes should be decoded at full pass only once. The comments that describe the flow also need to mention the repeated attempts, so that the reason for a smaller photo can be found in the source.

@@ -2,8 +2,9 @@
  * Receives the camera's autofocus, shutter and picture callbacks for the engine. A finished
  * autofocus, while the focus controller is still focusing, triggers the capture. The shutter is
  * forwarded to the listener. Picture bytes are decoded after the preview is stopped, then rotated
- * and scaled to the engine's maximum width. The result is stored on the focus controller and
- * passed to the listener, after which capturing is cleared.
+ * and scaled to the engine's maximum width. When memory runs out, decoding is repeated at a
+ * coarser size, so the picture may come out smaller. The result is stored on the focus controller
+ * and passed to the listener, after which capturing is cleared.
  */
 package com.uc.browser.cameraengine;
 
@@ -23,6 +24,9 @@
 {
     CaptureListener listener;
     final CameraEngine engine;
+
+    // How often a picture is decoded before it is given up for lack of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     CameraCallbackHandler(CameraEngine engine, CaptureListener listener, byte marker)
     {
@@ -72,6 +76,44 @@
 		return result;
 	}
 	
+	// Returns the largest power of two that leaves the picture at least as wide as the maximum
+	// width. For example, width 3264 with maxWidth 800 gives 4, a sampled width of 816. An
+	// unreadable width (-1) gives 1.
+	private int getSampleSize(int width) {
+		int sampleSize = 1;
+		int sampledWidth = width / 2;
+		while (sampledWidth > 0 && sampledWidth >= engine.settings.maxWidth) {
+			sampleSize *= 2;
+			sampledWidth /= 2;
+		}
+		return sampleSize;
+	}
+
+	// Returns the degrees by which the decoded picture has to be turned.
+	private int getPictureRotation(int displayOrientation) {
+		int rotation;
+		switch (displayOrientation) {
+		case 0:
+			rotation = 90;
+			break;
+		case 180:
+			rotation = 270;
+			break;
+		case 270:
+			rotation = 180;
+			break;
+		default:
+			rotation = 0;
+			break;
+		}
+		// For facing 0 the image turns a further 90 degrees; for example, orientation 90 gives
+		// rotation 0 plus 90, a 90-degree turn.
+		if (engine.settings.facing == 0) {
+			rotation += 90;
+		}
+		return rotation;
+	}
+
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
 
@@ -82,59 +124,36 @@
 		
 		if (data != null && camera != null) {
 			try {
-				int displayOrientation = getCameraOrientation(camera);
+				int rotation = getPictureRotation(getCameraOrientation(camera));
 				
 				// decode it
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and allocates no pixels.
                 opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				int nOrigWid = opt.outWidth;
-				opt = new BitmapFactory.Options();
-				if (nOrigWid > engine.settings.maxWidth) {
-				    // The sample size is the width divided by 1024 with integer division. For
-				    // example, width 3264 gives 3, which BitmapFactory rounds down to the power of
-				    // two 2.
-				    opt.inSampleSize = (nOrigWid / 1024);
-				}
-				Bitmap decodebmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				if (decodebmp != null) {
+				int sampleSize = getSampleSize(opt.outWidth);
+				// An attempt that runs out of memory is followed by one at twice the sample size,
+				// which needs about a quarter of the memory.
+				for (int attempt = 0; bitmap == null && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+					opt = new BitmapFactory.Options();
+					opt.inSampleSize = sampleSize;
+					sampleSize *= 2;
 					
-					Matrix matrix = null;
-					int rotation = 0, origWid = 0;
-					
-					if (decodebmp == null) {
-						bitmap = null;
-	                }
-					else {
-					    matrix = new Matrix();
-					    origWid = decodebmp.getWidth();
-					    
-					    // rotate
-					    switch (displayOrientation) {
-					    case 0:
-					        rotation = 90;
-					        break;
-					    case 180:
-					        rotation = 270;
-					        break;
-					    case 270:
-					        rotation = 180;
-					        break;
-					    default:
-					        rotation = 0;
-					        break;
-					    }
+					Bitmap decodebmp = null;
+					try {
+						decodebmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+						if (decodebmp == null) {
+							// Unreadable data does not improve at another sample size.
+							break;
+						}
 						
-						// For facing 0 the image turns a further 90 degrees; for example,
-						// orientation 90 gives rotation 0 plus 90, a 90-degree turn.
-						if (engine.settings.facing == 0) {
-							matrix.postRotate(rotation + 90);
-						} else if (rotation != 0) {
+						Matrix matrix = new Matrix();
+						int origWid = decodebmp.getWidth();
+						if (rotation != 0) {
 							matrix.postRotate(rotation);
 						}
 						// Scaling keeps the aspect ratio; for example, maxWidth 800 over width
-						// 1632 gives a ratio of about 0.49.
+						// 816 gives a ratio of about 0.98.
 						if (origWid > engine.settings.maxWidth) {
 							float ratio = (float) engine.settings.maxWidth
 									/ (float) origWid;
@@ -143,12 +162,14 @@
 						bitmap = MemoryUtil.createBitmap(decodebmp, 0, 0,
 								decodebmp.getWidth(), decodebmp.getHeight(), matrix,
 								true);
-					}
-					
-					// The decoded bitmap is recycled only when createBitmap returned a different
-					// object.
-					if (!decodebmp.equals(bitmap)) {
-						decodebmp.recycle();
+					} catch (OutOfMemoryError e) {
+						// bitmap is still null, so the next attempt follows.
+					} finally {
+						// The decoded bitmap is recycled after a failure too, and kept only when
+						// createBitmap returned the same object.
+						if (decodebmp != null && !decodebmp.equals(bitmap)) {
+							decodebmp.recycle();
+						}
 					}
 					SystemUtil.freeMemory(0L);
 				}
@@ -156,8 +177,9 @@
 			} catch (Error e) {}
 		}
 
-        // Also reached on null input and after any caught exception or error, so the listener then
-        // receives null and capturing is still cleared.
+        // Also reached on null input, after any caught exception or error and when every decode
+        // attempt ran out of memory, so the listener then receives null and capturing is still
+        // cleared.
         engine.focusController.bitmap = bitmap;
 		if (listener != null)
 		    listener.onPictureCaptured(bitmap);
